The date helpers read and write MySQL-style date strings with a formatter that follows the device locale and accepts out-of-range fields. Impossible values, such as the zero date 0000-00-00 or 2015-02-30, come back as real but wrong dates instead of null. On devices whose locale uses its own digits, dates sent to the server or through a parcel can contain non-ASCII digits. Dates should always be read and written in the plain numeric form MySQL uses, whatever the device language. Impossible dates should give null, like any other unparsable text.

All date handling in this class goes through two places. `stringToDate` builds a fresh `SimpleDateFormat(format)` and parses with it. `dateValueFromJSONObject` and `datetimeValueFromJSONObject` pass it the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". `dateToMySQL` builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats with it. Both constructors take only a pattern, so the formatter picks up the device's default locale. Both are also left in the default lenient mode.

Lenient mode is the first problem. A lenient calendar does not reject a field outside its range. It rolls the excess into the neighbouring field. The string "2015-02-30" parses to 2 March 2015 at local midnight. The MySQL zero datetime "0000-00-00 00:00:00" is worse. Year 0 becomes 1 BC, month index -1 steps back into December of the year before, and day 0 steps back to the last day of November. The caller gets a non-null Date near the end of November, 2 BC. Any code that checks the result for null, to decide whether a date was set, sees a value instead of an absent date. `stringToDate` already promises that unparsable text is logged and returns null. An impossible date is unparsable text in every sense that matters to the callers, so it should take the same path.

The default locale is the second problem. On Android, some locales, Persian for example, format numbers with their own digits rather than 0–9. `dateToMySQL` then produces a string the server cannot read as a datetime. The Parcel code of some response subclasses probably writes dates with `dateToMySQL` and reads them back with `stringToDate` under the same pattern. Both ends of that round trip should agree on one fixed representation that does not depend on the device language. These strings are machine data in MySQL's own fixed form, so a locale has no business shaping them.

The fix is one small private factory, `mySQLDateFormat(String format)`. It builds `new SimpleDateFormat(format, Locale.US)` and calls `setLenient(false)`. Both `stringToDate` and `dateToMySQL` use it. This needs `java.util.Locale` in the imports. I prefer a shared factory over editing the two constructors separately, because the point of the change is that reading and writing agree. Having one place that decides the formatter settings keeps them from drifting apart again. The factory still returns a new instance on every call. The existing comment explains why: SimpleDateFormat is not thread-safe, and these helpers are static and called from many response classes. A shared static formatter would bring that problem back.

I considered making parsing stricter still, by also requiring the whole string to be consumed. `dateValueFromJSONObject` documents that a datetime string fed to the "yyyy-MM-dd" pattern gives midnight of that day, because parse ignores trailing text. Callers may well rely on that. Strict mode only validates field ranges and leaves that behaviour alone. So "2015-06-01 12:00:00" through the date helper still gives 1 June 2015 at local midnight, and its comment stays true. I only extend it to mention that impossible dates now give null.

Time zone handling stays as it is. Both helpers still use the device's default time zone. The server contract around zones is not something this file can settle, and changing it would shift every parsed date. I rewrite the comment in `stringToDate` so it no longer says the formatter uses the default locale. It now says the zone is the device default but the locale is fixed and field checks are strict. `dateToMySQL` gets a matching comment. Its existing note that the date must not be null stays, since the method still formats its argument directly.

Under the new lines, "2015-02-30" and "0000-00-00 00:00:00" make `parse` throw a ParseException. `stringToDate` catches it, logs it and returns null. `dateValueFromJSONObject` and `datetimeValueFromJSONObject` then return null, the same as for a missing key. A valid value such as "2015-06-01 08:30:00" parses to exactly the same Date as before on any locale with ASCII digits. For the common case, nothing changes for callers that already receive well-formed dates.

On formatting, `dateToMySQL` of 1 June 2015 08:30 local time now yields "2015-06-01 08:30:00" on every device. Before, a Persian-language device could produce the same layout written in Persian digits. Formatting is unaffected by leniency, so the strict flag matters only for parsing. The fixed locale also pins the calendar and digit set used for output.

One edge case deserves a check. Non-lenient mode also rejects an hour of 24 or a second of 60. MySQL does not emit those in this format, so rejecting them is correct. A server that sends an empty string still gets a ParseException and null, as it does today. A JSON null or missing key still never reaches the formatter, because `stringToDate` returns null for a null input before building one.

A test should pin down several things. "2015-02-30" and "0000-00-00" give null through `dateValueFromJSONObject`. "0000-00-00 00:00:00" gives null through `datetimeValueFromJSONObject`. A datetime string through the date helper still gives midnight of that day. With the default locale set to one that uses non-ASCII digits, `dateToMySQL` yields ASCII digits, and `stringToDate` reads that output back to the same Date.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -414,7 +415,8 @@
 		try {
 			String tempValue = jsonObject.has(key) && !jsonObject.isNull(key) ? jsonObject.getString(key) : null;
 			// A missing key passes null and yields null. parse reads from the start and ignores
-			// trailing text, so a datetime string here gives midnight of that day.
+			// trailing text, so a datetime string here gives midnight of that day. An impossible
+			// date such as 0000-00-00 or 2015-02-30 yields null instead of a rolled-over date.
 			value = SynResponse.stringToDate(tempValue, "yyyy-MM-dd");
 		} catch (JSONException e) {
 			if (e != null)
@@ -434,6 +436,8 @@
 		Date value = null;
 		try {
 			String tempValue = jsonObject.has(key) && !jsonObject.isNull(key) ? jsonObject.getString(key) : null;
+			// A missing key yields null, and so does an impossible value such as the MySQL zero
+			// datetime 0000-00-00 00:00:00.
 			value = SynResponse.stringToDate(tempValue, "yyyy-MM-dd HH:mm:ss");
 		} catch (JSONException e) {
 			if (e != null)
@@ -454,9 +458,10 @@
 		if (stringValue != null)
 			try {
 				// A new formatter on each call avoids sharing SimpleDateFormat, which is not
-				// thread-safe. It uses the device's default time zone and locale. Unparsable text
-				// is logged and returns null.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+				// thread-safe. It uses the device's default time zone, but a fixed locale and
+				// strict field checks. Unparsable text, including impossible dates, is logged and
+				// returns null.
+				SimpleDateFormat simpleDateFormat = mySQLDateFormat(format);
 				value = simpleDateFormat.parse(stringValue);
 			} catch (ParseException e) {
 				if (e != null)
@@ -467,13 +472,29 @@
 	}
 
 	/**
+	 * Helper for building a formatter for MySQL date strings
+	 * 
+	 * @param format Date format
+	 * @return Formatter with ASCII digits and strict parsing
+	 */
+	private static SimpleDateFormat mySQLDateFormat(String format) {
+		// MySQL values always use ASCII digits and the Gregorian calendar, so the device locale
+		// must not decide how they are read or written. Strict mode rejects out-of-range fields
+		// such as month 00 or day 30 of February instead of rolling them into another date.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
+		simpleDateFormat.setLenient(false);
+		return simpleDateFormat;
+	}
+
+	/**
 	 * Helper for extract date from Date Object to MySQL string
 	 * @param date Date object
 	 * @return MySQL string
 	 */
 	public static String dateToMySQL(Date date) {
-		// date must not be null. The output uses the device's default time zone.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// date must not be null. The output uses the device's default time zone, but always
+		// ASCII digits whatever the device locale.
+		SimpleDateFormat simpleDateFormat = mySQLDateFormat("yyyy-MM-dd HH:mm:ss");
 		String dateString = simpleDateFormat.format(date);
 		return dateString;
 	}
